Two edit requests with the same `other_price` value are reported as unequal unless both refer to the very same `Float` object. They can still have equal hash codes. `equals` should compare `other_price` by value, the same way `hashCode` already treats it.

The `equals` method checks `other_price` with `other_price != other.other_price`. Because the field is a boxed `Float`, that compares object identity, not the numbers. Each assignment of a float literal to the field autoboxes through `Float.valueOf`, which does not cache. So setting `other_price = 12.5f` on two separate requests gives two distinct objects, and `equals` returns false. `hashCode`, by contrast, calls `other_price.hashCode()`, so both requests get the same hash. Every other field in `equals` is compared by value: `newprice` through `floatToIntBits`, and the lists and the id through `equals`. `other_price` is the only inconsistent one.

One option is to unbox and compare with `floatToIntBits`, like `newprice`. That needs extra null handling, and the file already has a pattern for nullable fields: check for null, then call `equals`. `Float.equals` compares `floatToIntBits` values, so NaN equals NaN and 0.0f differs from -0.0f. That is exactly the rule the `newprice` comment describes, and it matches `Float.hashCode`, which `hashCode` already uses. So I reuse the null-then-equals shape used for `orderid`.

Edge cases: both null still compare equal, which covers the current caller. It sets only `orderid`, `newprice` and `detail`, so its behaviour does not change. One null and one non-null compares unequal, as before. Two `Float.NaN` values now compare equal, where identity may have said otherwise. 0.0f against -0.0f stays unequal, consistent with `hashCode`. The `floatToIntBits` comment and the field's doc comment should both say that `other_price` follows this value rule. Nothing in `hashCode` or `toString` needs to change.

Example: two requests with `orderid` "A", `newprice` 100f, and `other_price` set to 12.5f separately. Today `equals` returns false while `hashCode` is equal; afterwards `equals` returns true. If one holds 12.5f and the other 13f, both versions return false. A test should pin the first case, the both-null case and the NaN case.

@@ -16,7 +16,8 @@
 	public String orderid;
 	public float newprice;
 	/**
-	 * Boxed, so it can be null, unlike newprice.
+	 * Boxed, so it can be null, unlike newprice. Two requests compare equal on this field when
+	 * both are null or both hold the same float value, matching hashCode.
 	 */
 	public Float other_price;
 	public List<OrderUpTickets> tickets;
@@ -41,6 +42,7 @@
 		} else if (!detail.equals(other.detail))
 			return false;
 		// floatToIntBits makes NaN equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+		// Float.equals, used for other_price below, follows the same rule.
 		if (Float.floatToIntBits(newprice) != Float.floatToIntBits(other.newprice))
 			return false;
 		if (orderid == null) {
@@ -48,7 +50,10 @@
 				return false;
 		} else if (!orderid.equals(other.orderid))
 			return false;
-		if (other_price != other.other_price)
+		if (other_price == null) {
+			if (other.other_price != null)
+				return false;
+		} else if (!other_price.equals(other.other_price))
 			return false;
 		if (tickets == null) {
 			if (other.tickets != null)
